The dot indicator only moves its filled dot once the pager has selected a new page, usually just as the finger lifts. During a drag or a scroll animation the filled dot stays on the old page and then jumps. For the photo viewers and account carousels, a dot that slides along with the pages would feel more connected to the swipe. Please add an option to make the filled dot follow the pager's scroll position continuously. Keep today's jumping behaviour as the default, so existing screens look exactly as they do now.

The indicator registers itself on the bound ViewPager and stores a single piece of position state, mCurrentPage. Only onPageSelected, setCurrentItem and setViewPager update it, and each then calls invalidate. onPageScrolled is a pure pass-through to mListener. onDraw loops over the adapter's count and paints each dot with mPaintFill when its index equals mCurrentPage, and with mPaintPage otherwise. The pager tells the indicator where it is at every frame of a drag or settle animation, but the indicator drops that information. Nothing it draws can sit between two dots.

The header comment states this design directly: the selected page is kept in mCurrentPage and the view redraws when it changes. The missing piece is a second, continuous position. ViewPager already supplies one through onPageScrolled. The position argument is the page at the left of the visible area, and positionOffset runs from 0 up to just below 1 as the next page slides in. Their sum is a fractional page index. Multiplied by the dot spacing, it gives exactly where a sliding dot belongs.

I will keep that state in two new fields, mScrollPage and mPageOffset, written in onPageScrolled before the forwarding. A boolean mSnap, true by default, chooses between the two looks. I expose it through a setter and a getter, setSnap and isSnap, on the class itself. Callers reach the indicator as CirclePageIndicator, as the view bindings show, so they can call these directly. I leave the PageIndicator interface alone; changing it would ripple into anything else that implements it.

The default has to stay snapping. Every existing screen calls setViewPager and sometimes setCurrentItem and setOnPageChangeListener. None of them asks for a different look. With mSnap true, onDraw takes the same path as now: the same loop, the same paints, the fill chosen by mCurrentPage. onPageScrolled adds nothing visible in that mode. It only records two numbers and forwards to mListener as before, so the listeners installed in the account screens still receive all three callbacks unchanged.

In onPageScrolled I call invalidate only when mSnap is false. In snap mode the picture depends on mCurrentPage alone, so redrawing on every scroll frame would be wasted work. In follow mode each reported offset changes the fill position, so each one has to redraw. onPageSelected keeps updating mCurrentPage and invalidating in both modes. That costs little, and it keeps mCurrentPage correct if the caller later switches snapping back on.

For drawing in follow mode I considered giving the fill colour to the nearest dot by rounding the fractional index. That would only move the jump to the halfway point and would not give the sliding effect asked for. Instead the loop paints every dot with mPaintPage when mSnap is false. A separate drawCircle then paints the fill on top at left + (mScrollPage + mPageOffset) * step, reusing the same left, step, cy and mRadius the loop uses. The sliding dot therefore lines up exactly with the static ones at whole offsets. Because it is drawn last, it covers the grey dot beneath it when it lands on a page.

An example with the numbers already in the drawing comment: five pages at density 2, no padding and a measured width of 109 px. That gives step 24 and dot centres at 6.5, 30.5, 54.5, 78.5 and 102.5. Suppose the user is halfway through dragging from page 1 to page 2, so the pager reports position 1 and offset 0.5. With the current code, and with snap left on, the fill stays on the dot at 30.5 until onPageSelected(2) arrives, then jumps to 54.5. With snap off, the fill is drawn at 6.5 + 1.5 * 24 = 42.5, exactly halfway between the two. When the pager settles it reports position 2 with offset 0, and the fill rests at 54.5, the same place snap mode would put it.

Dragging backwards works with the same formula. Going from page 2 to page 1, the pager reports position 1 with an offset falling from near 1 towards 0, so the fill moves from about 54.5 back to 30.5 without special handling. On the last page the pager cannot report an offset past the final index, so the fill never leaves the row on the right.

The adapter can shrink while mScrollPage still holds an old index. notifyDataSetChanged only requests layout and a redraw; the next onPageScrolled from the pager will correct the value, but a frame may be drawn first. The current code draws no fill at all when mCurrentPage is past the end, because no loop index matches. I keep the same spirit for the sliding dot: it is drawn only when mScrollPage lies between 0 and count minus 1. The existing early return for a count of 0 already covers an unbound indicator or a missing adapter.

setViewPager needs one small addition. It removes the indicator from the old pager and reads the new pager's current item into mCurrentPage. In follow mode, though, the scroll fields would still describe the old pager until the new one first reports scrolling. So right after mCurrentPage is set, I set mScrollPage to it and mPageOffset to 0. The new pager's dots then start at its current page. The requestLayout and invalidate that follow already trigger the redraw.

I deliberately do not touch the scroll fields in setCurrentItem. When the pager is already laid out, mViewPager.setCurrentItem scrolls smoothly and reports every intermediate offset through onPageScrolled. Forcing mScrollPage to the target first would make the sliding dot jump ahead and then be pulled back by the first animation frame. Before the pager's first layout, it probably reports its position with offset 0 once it lays out, which puts the dot right. That still deserves a check on one of the photo viewers, which call setViewPager and then setCurrentItem(position) while the screen is being built. setCurrentItem keeps writing mCurrentPage directly as it does now, so snap mode behaves exactly as today for those callers.

The header comment and the class Javadoc currently describe a fill that changes only on selection, so both need updating. They should say the scroll position is kept too and that, with snapping off, the filled dot is drawn from it. The new fields get a short note on what the pager's position and offset mean, since that pairing is easy to misread. onMeasure needs no change, because the sliding dot never goes beyond the span the static dots already occupy.

A test should pin down four things. With the default snap, onPageScrolled(1, 0.5f, …) leaves the fill on the dot given by mCurrentPage, and listeners still receive the call. With snap off, the same call places the filled circle at 42.5 in the five-dot, 109 px setup. Rebinding with setViewPager resets the sliding dot to the new pager's current item. An adapter count lowered below a stale mScrollPage draws only grey dots rather than a fill outside the row.

@@ -1,8 +1,11 @@
 /*
  * Attaches to a ViewPager as its page-change listener, keeps the selected page in mCurrentPage and
- * redraws when it changes. All three pager callbacks are also passed on to the listener set with
- * setOnPageChangeListener. The dot count is read from the pager's adapter each time the view
- * measures or draws, so notifyDataSetChanged only has to ask for both again.
+ * redraws when it changes. While the pager scrolls, the page and offset it reports are kept in
+ * mScrollPage and mPageOffset; when snapping is turned off the filled dot is drawn from them, so it
+ * slides between dots with the pages instead of jumping once the new page is selected. All three
+ * pager callbacks are also passed on to the listener set with setOnPageChangeListener. The dot count
+ * is read from the pager's adapter each time the view measures or draws, so notifyDataSetChanged only
+ * has to ask for both again.
  */
 package com.dalnotra.tools.widgets.indicator;
 
@@ -17,8 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one a page of the bound ViewPager, the current page's filled. It listens to the
- * pager itself and forwards the pager's events to the listener set here.
+ * A row of dots, one a page of the bound ViewPager, the current page's filled. By default the filled
+ * dot jumps when a page is selected; with snapping off it follows the pager's scroll position. It
+ * listens to the pager itself and forwards the pager's events to the listener set here.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +32,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** When true the filled dot jumps on page selection; when false it follows the scroll. */
+	private boolean mSnap = true;
+	// Page at the left edge of the visible area and how far the pager has moved past it, 0 to 1,
+	// as last reported through onPageScrolled.
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -53,6 +63,9 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// Starts the sliding dot on the new pager's page rather than where the old pager left it.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -85,8 +98,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses how the filled dot moves. With snap on, the default, it jumps to a dot once the pager
+	 * selects that page. With snap off it slides between dots as the pages are dragged or animate.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// In snap mode the dots only change on selection, so scrolling alone needs no redraw.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -139,7 +171,13 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - groupWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+		}
+		// Without snap the filled dot is drawn over the row at the scrolled position, between two
+		// dots while a page change is under way. Dragging halfway from the second page to the third
+		// in the example above puts it at 6.5 + 1.5 * 24 = 42.5.
+		if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+			canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
 		}
 	}
 }
